Each call to setMapType animates the camera, even when it is already at the tilt the new type wants. setDarkMode re-applies the map type on every theme switch, so each switch costs an extra camera transaction and an animation. That animation can also interrupt a camera move already in progress. The map should only animate when the tilt actually has to change.

Today every branch of the switch in setMapType does the same thing after setting the base type. It reads the camera position, checks that the target is not null, and calls animateCamera with the same target, zoom and bearing and a fixed tilt: 0.0f for ordinals 0 and 1, 45.0f for ordinal 2. The current tilt is never compared with that value. setDarkMode always ends with setMapType(this.mapType), so any theme change re-applies the type and re-animates the camera. This most likely happens on every light/dark switch while the map is on screen. In the common case, where the type hasn't changed and the camera already sits at the right tilt, the animateCamera call is a cross-process transaction that produces a no-op animation. Worse, a new animation cancels whatever camera movement was running, such as an animateTo the user just triggered.

The fix is to compare position.tilt, which the branches already fetch, with the target tilt, and skip animateCamera when they are equal. The three copies of the read-check-animate block differ only in the tilt value. I'll fold them into one private helper that takes the map and the tilt, so the skip rule lives in one place instead of three. I considered skipping setBaseMapType when the type is unchanged as well. I'm leaving it alone: this wrapper doesn't know which base type the map currently has, and setDarkMode relies on re-applying the type after a style change. The switch order stays as it is. The base type is still set first. Case 2 still sends the value 1 over transaction 41 before any tilt change, and still returns early on a RemoteException without tilting. The default branch is untouched.

The comparison is exact float equality, which fits the targets 0.0f and 45.0f. If the map clamps tilt at low zoom and reports something other than 45, the values differ and the animation is sent exactly as today. So the only observable difference is a missing animation when nothing would have moved. One ordering detail changes: the not-null check on the target now runs only when an animation is actually needed. A null target with a matching tilt no longer fails that check. Since nothing is sent in that case, the check has nothing left to guard. The comment above the switch needs a clause saying the animation is skipped when the tilt already matches.

Take a camera at zoom 15, tilt 0, with mapType at ordinal 0, and call setDarkMode(true). Today this gives setBaseMapType(1), getCameraPosition, then animateCamera to an identical position. With the change it gives setBaseMapType(1) and getCameraPosition, and nothing more. Now take the camera at tilt 45 after ordinal 2 and switch to ordinal 1. Tilt 45 differs from 0, so both versions set base type 4 and animate to tilt 0 with the same target, zoom and bearing.

A test with a fake MapEngine2 should pin down three cases. A matching tilt produces no animateCamera call. A differing tilt produces exactly one call with the original target, zoom and bearing. For ordinal 2, a RemoteException on transaction 41 still produces no animation.

@@ -95,7 +95,8 @@
     @Override
     public final void setMapType(AppMapType mapType) {
         this.mapType = mapType;
-        // Each case keeps the current camera target, zoom and bearing and animates only the tilt.
+        // Each case keeps the current camera target, zoom and bearing and animates only the tilt,
+        // skipping the animation when the camera is already at the wanted tilt.
         // Ordinal 0 sets base type 1 with tilt 0, ordinal 1 sets base type 4 with tilt 0, and
         // ordinal 2 sets base type 1, sends the value 1 over transaction 41, then tilts to 45.
         int ordinal = mapType.ordinal();
@@ -103,18 +104,12 @@
         switch (ordinal) {
             case 0: {
                 map.setBaseMapType(1);
-                CameraPosition position = map.getCameraPosition();
-                LatLng latLng = position.target;
-                Checks.checkNotNull(latLng, "location must not be null.");
-                map.animateCamera(CameraUpdates.newCameraPosition(new CameraPosition(latLng, position.zoom, 0.0f, position.bearing)));
+                animateTiltTo(map, 0.0f);
                 return;
             }
             case 1: {
                 map.setBaseMapType(4);
-                CameraPosition position = map.getCameraPosition();
-                LatLng latLng = position.target;
-                Checks.checkNotNull(latLng, "location must not be null.");
-                map.animateCamera(CameraUpdates.newCameraPosition(new CameraPosition(latLng, position.zoom, 0.0f, position.bearing)));
+                animateTiltTo(map, 0.0f);
                 return;
             }
             case 2: {
@@ -129,10 +124,7 @@
                     // Returning here leaves base type 1 applied but skips the 45-degree tilt.
                     return;
                 }
-                CameraPosition position = map.getCameraPosition();
-                LatLng latLng = position.target;
-                Checks.checkNotNull(latLng, "location must not be null.");
-                map.animateCamera(CameraUpdates.newCameraPosition(new CameraPosition(latLng, position.zoom, 45.0f, position.bearing)));
+                animateTiltTo(map, 45.0f);
                 return;
             }
             default:
@@ -140,6 +132,18 @@
                 Failures.unreachable();
                 return;
         }
+    }
+
+    private static void animateTiltTo(MapEngine2 map, float tilt) {
+        CameraPosition position = map.getCameraPosition();
+        // Already at the wanted tilt: another animation would only cost a transaction and
+        // interrupt any camera movement in progress.
+        if (position.tilt == tilt) {
+            return;
+        }
+        LatLng latLng = position.target;
+        Checks.checkNotNull(latLng, "location must not be null.");
+        map.animateCamera(CameraUpdates.newCameraPosition(new CameraPosition(latLng, position.zoom, tilt, position.bearing)));
     }
 
     @Override
